The bound-vehicle screen gives no feedback while it works. Until the vehicle query returns, the list is simply blank. If the query fails or comes back empty, nothing is shown at all, so the user cannot tell a network failure from having no vehicles. A tap on a vehicle starts two server checks with no sign that anything is happening. Tapping again starts the checks again and can open the violation screen twice. A failed first check fails silently.

The screen should show progress while it works and ignore repeat taps until a check has answered. It should report a failed first check. It should also tell "no vehicles" apart from "query failed", and offer a retry for a failed query.

Today getjdcxx starts a worker thread that waits on the MyAsyncTask for the vehicle list. That thread assigns the converted list straight to vehicleList, and posts an adapter to the UI thread only when that list holds at least one vehicle. Every other outcome ends quietly. An empty or null reply and a reply that converts to an empty list end without any message, and an InterruptedException or ExecutionException only prints a stack trace. In each of those cases the ListView keeps no adapter and the user sees a bare title bar with nothing under it. There is also no indication while the query is still running, so an empty list and a slow list look the same.

A tap has a related problem. onItemClick calls checkUserAppRecord at once. That posts a request through x.http() and, on a code below 3, moves on to checkDriverAndVeh, which runs a second request on another thread. Nothing records that a check is in progress. Two quick taps on the same row therefore send two checkUserAppRecord requests. If both pass, Dtqf_qxf_1 is started twice with identical extras. The onError and onCancelled callbacks of checkUserAppRecord are empty, so a failed request produces no message at all, even though the other failure paths in the file show "网络繁忙".

The root of both issues is that the screen has no notion of "busy". I want one boolean, checking, that is set by a tap and cleared on every path where the two-step check ends. I also want one ProgressDialog that is shown both while the vehicle query runs and while a tapped vehicle is being checked. Making the dialog non-cancelable blocks the list and the back button while a request is open. The flag is still what stops a second tap, because a tap can arrive before the dialog is drawn.

The hard part is finding every place the check ends, because a dialog or flag left behind locks the screen for good. In checkUserAppRecord the check ends in four places. The first is the branch for a code of 3 or more, which hands the message to handler as what 2. The second is the JSONException catch. The third is onError, which now also shows "网络繁忙" so the user learns the request failed. The fourth is onCancelled. A code string that is not a number makes Integer.parseInt throw inside onSuccess. The xUtils callback most probably routes that exception to onError with isOnCallback true, so onError covers that path too. The branch for a code below 3 must not end the check, because checkDriverAndVeh is still running. In checkDriverAndVeh the check ends at the top of the runnable posted back to the UI thread. Every outcome passes through that runnable: a null reply from a failed get(), code 1000 with or without an allowed HPZL, code 1001, and any other code. Ending the check there first, rather than in each branch, keeps one exit and cannot be skipped by the exception catch below it.

I considered ending the check inside handler's handleMessage for what 2 instead of in the callback. That would split the exit across two places for no gain. The xUtils callbacks most probably run on the main thread already, so clearing the flag there is safe. The handler stays as it is and still shows the text carried in obj.

For the vehicle query I rework the worker thread so that it only fetches and converts. The result goes into a local list, and all decisions move into a single runnable on the UI thread. That runnable always hides the dialog. It then handles three cases. A non-empty list is assigned to vehicleList and the adapter is attached, as before. A reply that arrived but converts to no vehicles shows the toast "暂无绑定车辆". No reply at all, meaning null, an empty string, or an exception from get(), opens a dialog offering 重试, which calls getjdcxx again, and 返回, which finishes the screen just as the title-bar back button does. Retrying is safe because getjdcxx builds a new MyAsyncTask on each call, and an AsyncTask can only be executed once.

Assigning vehicleList on the UI thread is also a quiet improvement. Today the worker thread writes the field while the UI thread may be reading it. The field can also become null when the converter returns null. After the change, the field is only ever replaced with a non-empty list, and only on the thread that reads it in onItemClick and in the adapter. I update the field's comment to say this.

I did not choose to show the empty state in the layout itself, for example with ListView.setEmptyView. That needs a view in the layout resource, and this screen has no such view. A toast for "no vehicles" and a dialog for "failed" use only platform classes and leave the layout alone.

Dialogs must not outlive the activity. A retry dialog or progress dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the progress dialog and the retry dialog if they are showing. The show methods also return early when isFinishing() is true. That covers a late reply arriving after the user has left. The callbacks still run, but they only dismiss dialogs and show toasts, which is harmless.

The new imports are ProgressDialog, AlertDialog and DialogInterface, all from the Android platform the file already builds on. The code is written in the file's existing style: anonymous inner classes, Chinese user-facing strings, and the same Toast calls.

Two examples. Suppose the user taps a row twice in quick succession and checkUserAppRecord answers code "0" both times. Today checkDriverAndVeh runs twice, and with code 1000 and HPZL "02" Dtqf_qxf_1 opens twice. With the change, the first tap sets checking and shows "正在核验车辆信息...". The second tap returns immediately. One request pair runs and one Dtqf_qxf_1 opens, and the dialog is gone by the time it starts. In the second example, checkUserAppRecord answers code "3" with a message. Today the toast shows and nothing else happens. With the change, the check ends first, the dialog closes, the same toast shows, and the next tap works normally.

For the vehicle query, suppose get() throws an ExecutionException. Today the user sees an empty screen forever. With the change, the loading dialog closes and the retry dialog appears. Now suppose the reply arrives but getVehicleInforByJsonString returns an empty list. Today nothing is attached and nothing is said. With the change, the toast "暂无绑定车辆" tells the user plainly that no vehicles are bound. A reply with vehicles behaves exactly as before, apart from the loading dialog closing.

Nothing that callers rely on changes. The screen is still opened by DtqfActivity_select and ExamCj with the same extras, read in the same way. The extras forwarded to Dtqf_qxf_1, the request parameters of both checks, and the handler's codes all stay as they are.

A test should pin down a few behaviours. A second tap during a pending check must not issue a second request. Each of the following must leave checking false and the dialog hidden: onError, onCancelled, a code of 3 or more, a JSONException, a null reply in checkDriverAndVeh, code 1001, and code 1000 with HPZL "01". The three outcomes of the vehicle query (list, empty list, no reply) must map to adapter, toast and retry dialog respectively. Finally, choosing 重试 must start a fresh query that shows the loading dialog again.

@@ -10,6 +10,9 @@
 package com.norvolix.lzTrafficPolice.activity.main.business.dtqf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +53,9 @@
 public class Dtqf_qxf extends Activity {
     ListView lv_dtqf_qxf;
     /**
-     * Starts empty and is replaced as a whole by getjdcxx; rows can only be tapped after the
-     * adapter built on that new list is attached.
+     * Starts empty and is replaced as a whole by getjdcxx on the UI thread, and only when the
+     * reply holds at least one vehicle; rows can only be tapped after the adapter built on that
+     * new list is attached.
      */
     List<VehicleInforVO> vehicleList = new ArrayList<>();
     String sjhm;
@@ -66,6 +70,20 @@
      * screen.
      */
     int jf =0;
+    /**
+     * One loading dialog, shown while the vehicle query runs and while a tapped vehicle is being
+     * checked.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Offered when the vehicle query gets no reply; kept so it can be dismissed with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from a tap until the two server checks have answered, so further taps are ignored and
+     * one vehicle cannot open Dtqf_qxf_1 twice.
+     */
+    boolean checking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +118,19 @@
         DABH = intent.getStringExtra("DABH");
         JSZH = intent.getStringExtra("JSZH");
         jf = intent.getIntExtra("jf",0);
-        // The vehicle query runs in the background, so the list stays empty until it returns and
-        // posts its adapter.
+        // The vehicle query runs in the background behind a loading dialog, so the list stays
+        // empty until it returns and posts its adapter.
         getjdcxx();
         // 跳转到对应的申请页面，一个申请页面
         lv_dtqf_qxf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a tapped vehicle is still being checked, further taps are ignored.
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                showProgress("正在核验车辆信息...");
                 Log.i("info", vehicleList.get(position).getHPZL() + "...");
                 checkUserAppRecord(position);
             }
@@ -115,8 +139,9 @@
     /**
      * Asks the server whether userId, sent as SFZMHM, may apply for the tapped plate. The reply's
      * code string decides the next step. Any value below 3, for example "0" or "2", continues to
-     * checkDriverAndVeh. A value of 3 or more, for example "3", sends the reply's message text to
-     * handler as what 2, which toasts it.
+     * checkDriverAndVeh. A value of 3 or more, for example "3", ends the check and sends the
+     * reply's message text to handler as what 2, which toasts it. A failed or cancelled request
+     * also ends the check, and a failure shows the busy toast.
      */
     private void checkUserAppRecord(final int pos){
         RequestParams params = new RequestParams(MyConstant.checkUserInfor);
@@ -133,6 +158,7 @@
                     if (Integer.parseInt(jResult.getString("code"))<3){
                         checkDriverAndVeh(pos);
                     }else{
+                        finishCheck();
                         Message msg = Message.obtain();
                         msg.obj = jResult.getString("message");
                         msg.what = 2;
@@ -140,15 +166,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCheck();
                     Toast.makeText(Dtqf_qxf.this, "网络繁忙", Toast.LENGTH_LONG).show();
                 }
                 Log.i("info", result + "...");
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request, or an exception thrown inside onSuccess, ends the check so
+                // the list can be tapped again.
+                ex.printStackTrace();
+                finishCheck();
+                Toast.makeText(Dtqf_qxf.this, "网络繁忙", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                finishCheck();
             }
             @Override
             public void onFinished() {
@@ -184,8 +217,10 @@
             e.printStackTrace();
         }
         final String userJson = reply;
-        // Handling moves to the UI thread because it shows toasts and starts an activity.
+        // Handling moves to the UI thread because it shows toasts and starts an activity. The
+        // check ends here whatever the reply, so the list can be tapped again.
         runOnUiThread(new Runnable() { public void run() {
+        finishCheck();
         try {
             JSONObject jsonoObject = new JSONObject(userJson);
             int code = jsonoObject.getInt("code");
@@ -231,6 +266,7 @@
 
     //查询车辆信息
     private void getjdcxx() {
+        showProgress("正在查询绑定车辆...");
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("YHDH", userId);
         paramsMap.put("functionName", "JDCCX");
@@ -239,28 +275,42 @@
                 MyConstant.VehicleListByYHDHUrl,
                 "", paramsMap);
         // get() waits on this worker thread, so the UI thread is not held by the vehicle query.
-        // The adapter is attached on the UI thread only when the converted list holds at least one
-        // vehicle. An empty reply leaves the list view without an adapter.
+        // The worker only fetches and converts; the UI thread then closes the loading dialog and
+        // attaches the adapter when the list holds at least one vehicle, tells the user when the
+        // reply holds none, and offers a retry when no reply arrived at all.
         new Thread() { public void run() {
+        String userJson = null;
+        List<VehicleInforVO> converted = null;
         try {
-            String userJson = task.execute("").get();
+            userJson = task.execute("").get();
             Log.i("info", "机动车结果：" + userJson);
             if (userJson != null && !"".equals(userJson)) {
                 JsonToObjectUtil jsonToObjectUtil = new JsonToObjectUtil();
                 //将用户车辆信息转换为对象
-                vehicleList = jsonToObjectUtil.getVehicleInforByJsonString(userJson);
-                if (vehicleList != null && vehicleList.size() >= 1) {
-                    runOnUiThread(new Runnable() { public void run() {
-                    Dtqf_Adapter adapter = new Dtqf_Adapter();
-                    lv_dtqf_qxf.setAdapter(adapter);
-                    } });
-                }
+                converted = jsonToObjectUtil.getVehicleInforByJsonString(userJson);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        final boolean answered = userJson != null && !"".equals(userJson);
+        final List<VehicleInforVO> vehicles = converted;
+        runOnUiThread(new Runnable() { public void run() {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (vehicles != null && vehicles.size() >= 1) {
+            vehicleList = vehicles;
+            Dtqf_Adapter adapter = new Dtqf_Adapter();
+            lv_dtqf_qxf.setAdapter(adapter);
+        } else if (answered) {
+            Toast.makeText(Dtqf_qxf.this, "暂无绑定车辆", Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog();
+        }
+        } });
         } }.start();
     }
     /**
@@ -329,4 +379,73 @@
             }
         }
     };
+
+    /**
+     * Shows the loading dialog with the given text, reusing one dialog for the vehicle query and
+     * for the checks of a tapped vehicle.
+     */
+    private void showProgress(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Dtqf_qxf.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the check started by a tap: the list accepts taps again and the loading dialog closes.
+     */
+    private void finishCheck() {
+        checking = false;
+        hideProgress();
+    }
+
+    /**
+     * Offered when the vehicle query gets no reply at all. 重试 runs the query again, 返回 closes
+     * the screen like the back button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Dtqf_qxf.this)
+                .setMessage("车辆信息查询失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getjdcxx();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dtqf_qxf.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
